The parameter rule checks only show which signatures are refused. For several of those refusals no legal counterpart is parsed, so a parser that turned down every @MultiPart, @Part, @Body or Callback parameter would still satisfy them, and users would lose signatures that ought to work. I want each refused signature to have its closest legal form checked as well, so that a refusal is tied to the rule it is meant to show. When a legal form is refused, the failure should name the method and keep the parser's own explanation. All present refusal checks stay.

The refusal test walks a list of method names from Params, such as multiPartNotFile, twoKinds and bodyWithCommon, and its comment says that each one breaks exactly one rule. That is a claim about the cause of the refusal, but a refusal alone does not prove the cause. returnAndCallbackDiffer, for example, is meant to fail because String and Callback<Integer> disagree, yet it would be refused just the same if the parser could not handle Callback<Integer> at all.

The same doubt hangs over most of the list. If a later change to the parser rejected every @MultiPart parameter, multiPartNoMedia and multiPartNotFile would both still be refused and nothing in the list would complain. The same goes for @Body: bodyWithCommon and bodyAfterPart are both expected to fail, so refusing @Body everywhere agrees with both of them. The direction that matters most to somebody writing a service interface, that the correct signature is accepted, is the one these cases leave open.

The remedy is a legal neighbour for each refused method, changing as little as possible. In Params I put queryOnGet, plainMap, partOnPost, multiPartFile and callbackOnly. They sit in the same interface as the refused ones on purpose, because the comment speaks of a class-level @Common there. If they lived elsewhere, a second difference would creep in, and I could no longer say which one the parser reacts to. plainMap serves two refusals: it uses Map where hashMap uses HashMap, and it carries only @QueryMap where twoKinds adds @Query. multiPartFile likewise has both the File type and @MultiFormBody.

The body cases need Plain instead. bodyWithCommon is refused because of the annotation on the class, so its legal form has to be in an interface without it. bodyAlone does that, and together with partAlone it also splits bodyAfterPart, which has @Part("p") and @Body in one signature, into two halves that are each fine alone. One method therefore backs two refusals, and I say so in the comment beside it, since the link to bodyWithCommon is not obvious from Plain.

I considered turning the refusal list into pairs, each refused name next to its legal one, in a single loop. It reads well at first, but the neighbours are shared between refusals and live in two interfaces, so the table would repeat names and need a class column. A separate test, paramRulesAcceptNearestLegalForm, placed directly before the refusal test keeps the existing loop as it is. I add one sentence to that loop's comment pointing to the counterpart, so whoever adds a new rule sees that both sides are wanted.

Calling holder directly for each name would already fail on a refusal, but the bare exception may not say which of my methods it was about. So assertAccepted catches IllegalArgumentException and throws an AssertionError whose message is the interface's simple name, a dot and the method name, with the refusal as its cause. A mistyped name still surfaces through holder's own AssertionError, which is not caught. Other exception types also pass straight through, which is right, because they would not be a rule speaking.

Take a parser that refuses all @MultiPart parameters. Today multiPartNotFile is refused as expected and that entry in the list is satisfied. With the new test, multiPartFile is refused too and the run fails with the message Params.multiPartFile and the parser's complaint underneath. Take instead a parser that cannot read Callback<Integer>: returnAndCallbackDiffer still looks right, while Params.callbackOnly now fails. With a parser that follows the rules, both tests stay green.

I only parse these methods and do not build requests from them, because the question is whether the signature is allowed, and urls or bodies would be a different subject. The one thing to confirm when running it is that a class-level @Common is accepted on POST methods using @Part or @MultiPart. The refusal comment names only @Body as incompatible with it, so that is probably so; if not, the comment itself would be incomplete and worth looking into.

@@ -56,10 +56,23 @@
         @GET("/g") void twoKinds(@Query("a") @QueryMap Map<String, Object> a);
         @POST("/b") void bodyWithCommon(@Body Object b);
         @GET("/r") String returnAndCallbackDiffer(Callback<Integer> cb);
+
+        // Legal neighbours of the refused methods above. They stay under the same @Common, so that
+        // only the broken rule sets a refused method apart from its neighbour.
+        @GET("/q") void queryOnGet(@Query("q") String q);
+        @GET("/m") void plainMap(@QueryMap Map<String, Object> m);
+        @POST("/p") void partOnPost(@Part("p") String p);
+        @POST("/f") @MultiFormBody void multiPartFile(@MultiPart("f") File f);
+        @GET("/r") void callbackOnly(Callback<Integer> cb);
     }
 
     interface Plain {
         @POST("/b") void bodyAfterPart(@Part("p") String p, @Body Object b);
+
+        // The two halves of bodyAfterPart, each legal alone. bodyAlone is also the legal form of
+        // Params.bodyWithCommon, since this interface has no @Common.
+        @POST("/b") void partAlone(@Part("p") String p);
+        @POST("/b") void bodyAlone(@Body Object b);
     }
 
     /**
@@ -74,6 +87,20 @@
         }
         // Guards against a typo in a method name; a missing method fails the test with that name.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Parses every named method and fails with its name if a rule refuses it. The refusal is kept
+     * as the cause, so that its own message is still there to read.
+     */
+    private static void assertAccepted(Class<?> service, String... names) {
+        for (String name : names) {
+            try {
+                holder(service, name);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(service.getSimpleName() + "." + name, e);
+            }
+        }
     }
 
     @Test
@@ -91,11 +118,21 @@
     }
 
     @Test
+    public void paramRulesAcceptNearestLegalForm() {
+        // The counterpart of paramRulesRejectMisuse: a parser that refused too much would pass
+        // that test, but not this one. plainMap stands against both hashMap and twoKinds, and
+        // multiPartFile against both multiPartNoMedia and multiPartNotFile.
+        assertAccepted(Params.class, "queryOnGet", "plainMap", "partOnPost", "multiPartFile",
+                "callbackOnly");
+        assertAccepted(Plain.class, "partAlone", "bodyAlone");
+    }
+
+    @Test
     public void paramRulesRejectMisuse() {
         // Each method named here breaks one rule. The breaks are @Query on POST, a QueryMap typed
         // HashMap, @Part on GET, @MultiPart without @MultiFormBody, a non-File @MultiPart, two
         // kinds on one parameter, @Body with class-level @Common, and a return type unlike the
-        // Callback's.
+        // Callback's. The legal form of each is in paramRulesAcceptNearestLegalForm.
         for (String name : Arrays.asList("queryOnPost", "hashMap", "partOnGet", "multiPartNoMedia",
                 "multiPartNotFile", "twoKinds", "bodyWithCommon", "returnAndCallbackDiffer")) {
             try {
